The method code table can turn a code into a readable name, but it cannot say which feature that code belongs to. The grouping by feature exists only as a remark about how the entries are arranged, so anyone studying accessory calls in the logs has to work it out by eye. We want callers to be able to ask for the feature of any code, with a readable Chinese label, and to get all named codes of one feature in ascending order. Codes that fit no feature need a defined answer too. Existing descriptions, including the unknown-method text, must stay as they are.

The class answers one question today: given a byte, what is the method called. The describe method looks the code up in descriptions and returns the name, or 未知方法 when there is nothing under that code. The callers I know of pass that result straight into log messages on the synchronous and asynchronous call paths, so this text is what someone reads when following a conversation with an accessory.

What is missing is the level above the single method. The comment at the top of the static initializer says that entries are grouped by feature rather than sorted, but the grouping is only a matter of where the lines stand. No program can use it, and it is not even strict: the last entries are 96 for the privacy agreement state, 97 for a proximity query, 118 for opening the sound page and 119 for statistics, which have little to do with one another. A reader who wants everything that concerns sound has to scan the names.

I want the feature to be a value the class can return. A small nested enum suits this, because the set of features is closed and callers can compare or switch on it without matching strings. Each constant carries a Chinese label, in keeping with the names in the table. Returning a bare string would be shorter, but a spelling slip in one of several copies would quietly split a feature in two.

There are several ways to connect codes and features. Deriving the feature from numeric ranges is tempting, but the numbers do not support it: 3 and 118 both belong to sound, while 1 and 2, right beside 3, are announcement switches. Turning the values of descriptions into objects that hold a name and a feature would put both facts in one place, but that map is public and typed as Byte to String, so other code may read it directly. I leave its type and contents alone and keep a second, private map from code to feature.

The assignments go directly after the last entry, one call per feature with its codes. Spreading them among the entries would keep each one closer to its name, but the features are not contiguous there, so several would need to be filled from two or three places. One compact block shows at a glance what each feature contains. The price is that a new entry needs a second look further down, and the comment at the top of the initializer should say so, since its present wording suggests that position alone settles the grouping.

The helper that fills the second map takes int varargs and casts each code to byte. The neighbouring comment already states that every code used lies between 1 and 119, so the cast keeps the value, and the assignment lines stay free of repeated casts. The cast matters for more than brevity: the keys must be boxed Byte values, because a lookup with a byte argument boxes to Byte and would never equal an Integer. The private map also has to be declared before the static block, or the helper would meet a null field during class initialization.

Codes without an assignment need a definite answer. I return OTHER instead of null, so a caller can read the label without a check. This covers two cases: a method with a name but no larger feature, such as 119, and a code that has no name at all. The two remain distinguishable through describe, which still gives the unknown-method text for the second. I considered a separate constant for unnamed codes, but it would repeat what describe already reports.

For the listing, namesOf walks descriptions and keeps the entries whose featureOf matches. Starting from the named entries, and not from the feature map, means that a code assigned by mistake without a name never shows up with a null text, and that OTHER works without being enumerated anywhere. The result is a new TreeMap on every call, so it is in ascending code order and a caller may alter it without harming the shared table. The walk costs a pass over the whole table, which is fine for diagnostics; describe does not go through it.

Take code 118. At present describe returns 打开音质音效页面 and there is nothing further to ask. Afterwards describe returns the same text, and featureOf gives SOUND with the label 音质音效. For 119, describe still returns 大数据打点 and featureOf gives OTHER, labelled 其他. Asking namesOf for BROADCAST yields the keys 1, 2, 7 and 8 in that order, with the texts for 1 and 2 being 读取智能语音播报开关 and 设置智能语音播报开关.

I do not make the helper throw on a code that is assigned twice or has no name. A failure there would break class initialization, and with it every log call that asks for a description, which is too harsh a penalty for a slip in a diagnostic table. A later assignment simply wins, and tests are the better place to catch such a mistake.

A test should therefore pin down that namesOf over all features together covers every key in descriptions exactly once, and that each feature other than OTHER is non-empty. It should check 118 and 119 as above, the ascending order of one listing, and that changing a returned map leaves the next call unaffected. Finally, it should confirm that describe gives the same name for a known code and 未知方法 for an unnamed one, since the log messages rest on it.

@@ -1,12 +1,15 @@
 /*
  * Maps one-byte method codes to readable Chinese method names, filled once in a static
  * initializer. describe returns the name for a code, or a fixed unknown-method text when the code
- * has no entry.
+ * has no entry. Each code also belongs to a feature: featureOf returns it, and namesOf lists the
+ * named codes of one feature.
  */
 package com.huawei.audioaccessoryservice.binder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 类功能描述
@@ -14,13 +17,39 @@
  */
 public class MethodCodeDescriptions {
     /**
+     * Features a method code can belong to, each with a readable Chinese label.
+     */
+    public enum Feature {
+        BROADCAST("语音播报"),
+        SOUND("音质音效"),
+        NOTIFICATION("通知播报"),
+        VOICE_MESSAGE("捏聊"),
+        DEVICE("设备状态"),
+        SMART_UNLOCK("智能解锁"),
+        HEALTH("运动健康"),
+        IDENTITY("身份认证"),
+        OTHER("其他");
+
+        public final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+    }
+
+    // Holds only codes with a feature of their own; featureOf reports all others as OTHER.
+    private static final Map<Byte, Feature> features = new HashMap<>();
+
+    /**
      * Keys are boxed Byte values, so lookups must pass a byte; an Integer with the same number
      * would match no entry. A repeated put for a code would replace the earlier name.
      */
     public static final Map<Byte, String> descriptions = new HashMap<>();
 
     static {
-        // Entries are grouped by feature rather than sorted. Every code used lies between 1 and
+        // Entries stand in loose groups, not sorted. Their features are assigned after the last
+        // entry, so a new code must be added there too, unless it belongs to OTHER. Every code
+        // used lies between 1 and
         // 119, so each (byte) cast keeps its positive value and no two entries collide.
         descriptions.put((byte) 1, "读取智能语音播报开关");
         descriptions.put((byte) 2, "设置智能语音播报开关");
@@ -89,6 +118,15 @@
         descriptions.put((byte) 97, "播控查询靠近发现资源");
         descriptions.put((byte) 118, "打开音质音效页面");
         descriptions.put((byte) 119, "大数据打点");
+
+        assign(Feature.BROADCAST, 1, 2, 7, 8);
+        assign(Feature.SOUND, 3, 4, 5, 6, 58, 59, 60, 90, 118);
+        assign(Feature.NOTIFICATION, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 80);
+        assign(Feature.VOICE_MESSAGE, 103, 104, 105);
+        assign(Feature.DEVICE, 18, 19, 20, 21, 22, 49);
+        assign(Feature.SMART_UNLOCK, 112, 113, 114, 115, 116);
+        assign(Feature.HEALTH, 83, 84, 86, 88);
+        assign(Feature.IDENTITY, 85, 87, 89);
     }
 
     /**
@@ -99,4 +137,33 @@
     public static String describe(byte method) {
         return descriptions.get(method) == null ? "未知方法" : descriptions.get(method);
     }
+
+    private static void assign(Feature feature, int... codes) {
+        for (int code : codes) {
+            features.put((byte) code, feature);
+        }
+    }
+
+    /**
+     * Returns the feature of a code, or OTHER when none is assigned, which includes codes that
+     * have no name.
+     */
+    public static Feature featureOf(byte method) {
+        Feature feature = features.get(method);
+        return feature == null ? Feature.OTHER : feature;
+    }
+
+    /**
+     * Returns the named codes of a feature with their names, in ascending code order. The map is
+     * a new one on each call, so changing it does not affect the table.
+     */
+    public static SortedMap<Byte, String> namesOf(Feature feature) {
+        SortedMap<Byte, String> names = new TreeMap<>();
+        for (Map.Entry<Byte, String> entry : descriptions.entrySet()) {
+            if (featureOf(entry.getKey()) == feature) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return names;
+    }
 }
